The four armor pieces of the god of the universe set repeat the same boilerplate. Each one builds its own item properties with the same creative tab, registers its own name, and overrides the texture lookup with a hard-coded path. Three of those paths are identical, and the fourth differs only in the layer number. Adding a piece or renaming the texture means touching every subclass, and it is easy for one of them to drift. The texture rule belongs with the shared armor type. Each piece should only state its slot and registry name, and registry names, tab and rendered textures must stay as they are now.

Today the abstract armor class only wraps the material: its public constructor takes a slot and an Item.Properties and passes both on to ArmorItem together with the anonymous ArmorMaterial. The four nested classes, Helmet, Chestplate, Leggings and Boots, each repeat the same three pieces of work. They create new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE), call setRegistryName with a literal, and override getArmorTexture to return a constant string. That string is "scepters_mod:textures/models/armor/god_of_universe_layer_1.png" for three of them and the layer_2 variant for Leggings. The method arguments are ignored in all four.

The duplication has a clear cause. The abstract class knows nothing about the tab or the texture, so every subclass has to supply both. The texture rule is simple: leggings use layer 2 and everything else uses layer 1. That rule is spread across four overrides instead of being stated once. The path prefix is also written out four times, so a rename of the texture folder or file stem would need four matching changes.

I want each subclass to shrink to one constructor line that names its slot and registry name. For that I add a protected constructor on the base class taking an EquipmentSlot and a String. It delegates with this(...) to the existing public constructor, passing the tab-bearing Item.Properties, and then calls setRegistryName. The public (EquipmentSlot, Item.Properties) constructor keeps its signature, so any other code that subclasses this type with its own properties still compiles. The two overloads differ in their second parameter type, String versus Item.Properties, so there is no ambiguity for the literal names the subclasses pass.

For the texture, I derive the path once in the public constructor, right after the super call, and keep it in a private final field. I use a private TEXTURE_PREFIX constant holding everything up to "layer_". The field is built as the prefix, then 2 when the slot is EquipmentSlot.LEGS and 1 otherwise, then ".png". A single getArmorTexture override on the abstract class returns that field and, like the current overrides, ignores its arguments.

One alternative the method signature suggests is to branch on the slot argument passed to getArmorTexture. That would make the result depend on the caller instead of on the item, which the current overrides never do. The slot is fixed at construction, so it is better to resolve the path there and keep the lookup a plain field read. Another alternative is an abstract method on the base class that each subclass implements to return its layer number. That still leaves four overrides, which is the duplication I am removing.

Here are two concrete values. For Leggings, the current code returns the literal "scepters_mod:textures/models/armor/god_of_universe_layer_2.png". Under the new code the slot is LEGS, the conditional yields 2, and the concatenation produces the same string. For Helmet, the slot is HEAD, the conditional yields 1, and the result is "scepters_mod:textures/models/armor/god_of_universe_layer_1.png", again matching the old literal. Chestplate and Boots follow the Helmet case. The registry names also stay the same: the same four literals now travel through the protected constructor into the same setRegistryName call.

Order of operations stays the same. Before, each subclass called super and then setRegistryName. Now the protected constructor runs this(...), which runs ArmorItem's constructor and sets the texture field, and only then calls setRegistryName. The material is untouched: durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance are exactly as before. The comment saying every piece carries its own material object also remains true, because the anonymous class is still created in the public constructor.

There is one edge case to state honestly. A class outside this file that extends the abstract type through the public constructor and does not override getArmorTexture would now get the god_of_universe texture instead of the inherited default. That seems to be the intent of the shared type anyway, and I expect no such subclass exists, though it still has to be checked. Subclasses that do override the method keep their own behaviour. The field is final and assigned after super in the public constructor. Every construction path goes through that constructor, so it is always set before the item can be rendered.

Beyond the class body, the file's header comment currently says each nested subclass registers a Forge name and returns a constant texture path. After the change that is false, so I reword it to say the subclasses only choose slot and name, while the base class registers the name and derives the texture from the slot. The Leggings comment about layer_2 disappears along with its override. A short comment on the new field keeps that fact visible. The imports for Entity, ItemStack and SceptersModModTabs are all still used.

A test should construct each of the four pieces and assert two things: that getArmorTexture returns the layer_1 path for Helmet, Chestplate and Boots and the layer_2 path for Leggings, whatever arguments it receives; and that each piece's registry name and creative tab match the previous literals. Those assertions pin down that the consolidation leaves rendering and registration unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares four armor pieces in the TAB_GODS_OF_THE_UNIVERSE tab, all built on one abstract
  * ArmorItem whose constructor supplies an anonymous ArmorMaterial together with the caller's slot
- * and properties. Each nested subclass picks its EquipmentSlot, registers a Forge name and returns
- * a constant texture path. Slot-dependent values come from four-element arrays indexed by
+ * and properties. Each nested subclass only picks its EquipmentSlot and Forge name; the base class
+ * registers the name and derives the texture path from the slot. Slot-dependent values come from
+ * four-element arrays indexed by
  * slot.m_20749_(). The other material methods return fixed numbers, the name
  * god_of_the_universe_armor, a vanilla sound and a DURABILITY_GEM ingredient.
  */
@@ -22,6 +23,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GodOfTheUniverseArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/god_of_universe_layer_";
+
+	// Resolved once from the slot: leggings render with layer_2, every other piece with layer_1.
+	private final String armorTexture;
+
+	protected GodOfTheUniverseArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
+		setRegistryName(registryName);
+	}
+
 	public GodOfTheUniverseArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// The material is an anonymous class instantiated per constructor call, so every piece
 		// carries a separate but identical material object.
@@ -71,55 +82,35 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends GodOfTheUniverseArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
-			setRegistryName("god_of_the_universe_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/god_of_universe_layer_1.png";
+			super(EquipmentSlot.HEAD, "god_of_the_universe_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends GodOfTheUniverseArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
-			setRegistryName("god_of_the_universe_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/god_of_universe_layer_1.png";
+			super(EquipmentSlot.CHEST, "god_of_the_universe_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends GodOfTheUniverseArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
-			setRegistryName("god_of_the_universe_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings use the layer_2 texture, while the helmet, chestplate and boots use
-			// layer_1; the method's arguments play no part.
-			return "scepters_mod:textures/models/armor/god_of_universe_layer_2.png";
+			super(EquipmentSlot.LEGS, "god_of_the_universe_armor_leggings");
 		}
 	}
 
 	public static class Boots extends GodOfTheUniverseArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
-			setRegistryName("god_of_the_universe_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/god_of_universe_layer_1.png";
+			super(EquipmentSlot.FEET, "god_of_the_universe_armor_boots");
 		}
 	}
 }
